Logging out from the student dashboard is abandoned if the user leaves the screen before the request has finished, so the logout may never complete. A logout that has started should run to its end even after the ViewModel is cleared. Sync and device-status requests should still stop when it is cleared.

At present `logout` collects `userRepository.logout(map)` directly inside `viewModelScope.launch`. Clearing the ViewModel cancels that scope, and the cancellation reaches the collection wherever it is suspended. For most requests that is sensible, because nobody is left to read the result. Logout is different: the user asked for an effect, not for data to display. Cancelling it midway probably drops the network call, along with any clean-up the repository does after the response.

I keep `viewModelScope.launch` and wrap only the collection in `withContext(NonCancellable)`. Passing `NonCancellable` to `launch` itself would detach the coroutine from its parent job, which is discouraged, and a separate application-wide scope would need another constructor dependency. `withContext` keeps the current dispatcher, so values still arrive through `postValue` as before. The sync methods keep their cancellation, so both the file header and the comment calling them the same pattern as `logout` have to state the difference.

Suppose the flow emits a loading state at once and a success state two seconds later, and the ViewModel is cleared after one second. With the present lines, collection ends at one second and the success state is never posted. With the new lines, collection continues, the success state is posted at two seconds and the coroutine then finishes. If the ViewModel is not cleared, both versions post the same two values.

There are limits. A coroutine that is cancelled before its body starts still never runs; only a logout that has started is protected. The flow must also complete by itself, otherwise the coroutine and its `LiveData` stay alive; a logout request probably does complete, but this should be checked in the repository. An exception thrown by the flow after clearing would now surface instead of being cut off by cancellation. A test should suspend a fake logout flow between two emissions, clear the ViewModel, resume the flow and assert that the second value arrives. The same steps with a sync method should show that its second value does not.

@@ -3,7 +3,8 @@
  * from four injected repositories. Apart from the library call, each method makes a new LiveData,
  * starts a coroutine in viewModelScope that collects a repository Flow of State values, and posts
  * each value to that LiveData. The LiveData is returned at once, before any value arrives.
- * Collection ends when the flow completes or when the ViewModel is cleared.
+ * Collection ends when the flow completes or when the ViewModel is cleared, except that a logout
+ * already started goes on until its flow completes.
  */
 package com.albebex.app.ui.student
 
@@ -28,8 +29,10 @@
 
 import java.util.HashMap
 
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import javax.inject.Inject
 
 /**
@@ -56,13 +59,15 @@
      */
     fun logout(map: HashMap<String, Any>): LiveData<State<UserDataResponse>> {
         val loginLiveData = MutableLiveData<State<UserDataResponse>>()
-        // viewModelScope cancels this collection when the ViewModel is cleared, so emissions after
-        // that are dropped.
+        // Clearing the ViewModel cancels viewModelScope; NonCancellable lets a logout that has
+        // already started run on until its flow completes.
         viewModelScope.launch {
-            userRepository.logout(map).collect {
-                // postValue can be called off the main thread, but if several values are posted
-                // before the main thread runs, only the latest is delivered.
-                loginLiveData.postValue(it)
+            withContext(NonCancellable) {
+                userRepository.logout(map).collect {
+                    // postValue can be called off the main thread, but if several values are posted
+                    // before the main thread runs, only the latest is delivered.
+                    loginLiveData.postValue(it)
+                }
             }
         }
         // Returned while still empty; an observer gets nothing until the flow emits.
@@ -70,8 +75,9 @@
     }
 
     /**
-     * Same collect-and-post pattern as logout; each sync method below differs only in the
-     * repository call and the State payload type.
+     * Same collect-and-post pattern as logout, except that clearing the ViewModel ends the
+     * collection. The sync methods below differ from each other only in the repository call and
+     * the State payload type.
      */
     fun syncHomeworkOfflineToOnline(map: HashMap<String, Any>): LiveData<State<SyncHomeworkOfflineToOnlineResponse>> {
         val loginLiveData = MutableLiveData<State<SyncHomeworkOfflineToOnlineResponse>>()
